Attaching a handler or filter to a logger, or detaching one from it, always carries the change through to all of its child loggers. Someone who wants one parent logger to write to an extra handler, with everything below it left as configured, has no way to ask for that and must undo the change on each child afterwards.

Let the caller of attach and detach choose whether child loggers are updated along with the logger. Existing calls must keep compiling and keep updating the children as they do today. Elements that are not loggers are unaffected by the choice.

Both public methods take a context, a component for error display, the element to update and the handler or filter concerned. Nothing in those four arguments says how far the change should reach. Once the element itself is dealt with, the only question asked is whether its type is 1 or 2, and if so the code fetches the result of getTotalChildLoggers and goes on to the children. The reach is therefore decided by the kind of element alone, and the caller has no say in it.

That is a sensible default, but it is a poor only choice. Attaching a handler high in the logger tree touches every logger beneath it, and the same goes for detaching. If an administrator has set up the children deliberately, the cascade mixes the new item into all of them, and reversing it means visiting each child separately. Detaching has the mirror problem: an item that should leave only the parent is taken from the children as well.

I want the choice to be an extra boolean argument on an overload of each method, with the present four-argument form passing true. The New Filter and New Handler panels call attach with four arguments, and the popup action control calls both attach and detach that way, so those signatures have to stay and keep cascading. A setting held in a static field would be smaller, but these are static methods shared by several callers, and one caller's choice would leak into the next one's operation. Separate methods with different names would duplicate the type handling and error reporting for no gain.

The natural spot for the decision is the condition that guards the child work. Testing the flag there leaves the update of the element itself alone, which is right, because the option concerns only the children. It also means that with the option off the child list is never requested, so no child can be changed and none can fail. The comment above each condition says that a logger's children will need the same treatment, which stops being the whole truth, so it has to mention the exception.

The grouping of the condition needs care. The existing test is two comparisons joined by an or, and the and operator binds more tightly in Java. Writing the flag in front without another pair of parentheses would apply it to type 1 only, and a type 2 logger would still cascade with the option off. The two type comparisons therefore have to be wrapped together before the flag is combined with them.

Take a type 1 logger with three child loggers. Today, attach reaches the condition, finds 1 == 1 true, and obtains a vector of three children to work through. With the overload and false, the condition is false at the flag and the block is skipped, so only the parent is involved. With true, or through the four-argument form, the result is the same as today. An element of type 4 fails both comparisons now and still fails them whatever the flag says, so for anything but a logger the option has no effect.

One consequence is that a parent and its children can now differ by an item through this route. A later cascading detach may then meet a child that never had the item, and a cascading attach may meet one that already has it. The list helpers probably cope with both, since children can presumably be edited one at a time today, but that still has to be checked. I don't think it calls for anything extra in these methods.

Tests should pin down the matrix for attach and detach alike: types 1 and 2, each with the option on and off, checking whether getTotalChildLoggers is called. The type 2 case with the option off matters most, because it is the one a grouping mistake would break. A further check should confirm that the four-argument forms still reach the children. The element classes probably need stubs for this, as the real ones lead to a log manager.

@@ -173,6 +173,24 @@
                             RasModLoggingElement orgElement,
                             RasModLoggingElement attachElement)
     {
+        attach(context, mainGUI, orgElement, attachElement, true);
+    }
+
+    /**
+     * Attaches the specified handler or filter to the logging element,
+     * leaving its child loggers alone if the caller asks for that.
+     * @param context the current fmk context
+     * @param mainGUI  used if errors need to be displayed
+     * @param orgElement  the element to be updated
+     * @param attachElement the handler or filter to attach
+     * @param updateChildLoggers true to update the child loggers of a logger too
+     */
+    public static void attach(IFmkContext context,
+                            JComponent mainGUI,
+                            RasModLoggingElement orgElement,
+                            RasModLoggingElement attachElement,
+                            boolean updateChildLoggers)
+    {
         String attachName=attachElement.getElementName();
         int attachType=attachElement.getType();
 
@@ -210,10 +228,11 @@
 
               /*
                * If above succeeded, and the element we just updated is a logger, then
-               * we'll need to add this item to all related child loggers.
+               * we'll need to add this item to all related child loggers, unless
+               * the caller asked for this element alone.
                */
 
-              if ( (orgElement.getType() == 1) || (orgElement.getType() == 2) )
+              if ( updateChildLoggers && ( (orgElement.getType() == 1) || (orgElement.getType() == 2) ) )
               {
                 String fullPathName = "";
                 Vector childLoggers = ((RasModLoggingLoggerElement)orgElement).getTotalChildLoggers();
@@ -317,6 +336,24 @@
                             RasModLoggingElement orgElement,
                             RasModLoggingElement detachElement)
     {
+        detach(context, mainGUI, orgElement, detachElement, true);
+    }
+
+    /**
+     * Removes the specified handler or filter from the logging element,
+     * leaving its child loggers alone if the caller asks for that.
+     * @param context the current fmk context
+     * @param mainGUI  used if errors need to be displayed
+     * @param orgElement  the element to be updated
+     * @param detachElement the handler or filter to detach
+     * @param updateChildLoggers true to update the child loggers of a logger too
+     */
+    public static void detach(IFmkContext context,
+                            JComponent mainGUI,
+                            RasModLoggingElement orgElement,
+                            RasModLoggingElement detachElement,
+                            boolean updateChildLoggers)
+    {
         String detachName=detachElement.getElementName();
         int detachType=detachElement.getType();
 
@@ -354,10 +391,11 @@
 
               /*
                * If above succeeded, and the element we just updated is a logger, then
-               * we'll need to remove this item from all related child loggers.
+               * we'll need to remove this item from all related child loggers, unless
+               * the caller asked for this element alone.
                */
-              if ( (orgElement.getType() == 1) ||
-                   (orgElement.getType() == 2) )
+              if ( updateChildLoggers &&
+                   ( (orgElement.getType() == 1) || (orgElement.getType() == 2) ) )
               {
                 String fullPathName = "";
                 Vector childLoggers = ((RasModLoggingLoggerElement)orgElement).getTotalChildLoggers();
